When Android destroys the address book screen and builds it again, for example on rotation or after the app is reclaimed in the background, the user loses their place. The screen always returns to the first tab, and the count in the title is gone until the lists load again. A contact list restored by the system also no longer knows the purpose, organization id or group it was opened with. After a recreation the screen should show the same tab, the last known counts and a list working in its original mode. Fresh launches must behave as they do today.

The screen keeps everything about the user's position in plain instance fields. currentIndex says which tab is showing and lastIndex says which one was showing before, and nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. When the system throws the activity away and makes a new one, those fields begin again from their initial values. The pager setup then finishes with selectTab(0), a literal zero, so even a position that the pager had restored by itself is overridden.

The second loss is less visible. The contact fragment receives its parameters through ordinary fields: mode on both kinds of contact fragment, and also orgId and groupSimpleName on AddressBookFragment. These are not fragment arguments, so the support library does not carry them over when it re-creates a fragment. super.onCreate with a non-null bundle brings the earlier fragments back through their empty constructors, and as far as this activity is concerned nobody gives them those values again.

initFragments does not repair that, because it always constructs new objects and sets the fields on them. The standard fragment pager adapters look for an existing fragment before they ask for a new one, so TabsAdapter most likely ends up showing the restored instance while the freshly configured one sits unused. I infer that from how such adapters usually work, and it should be checked against TabsAdapter. The solution should hold in either case.

Take a user on the public group tab with 25 users and 12 groups. Under the present lines the new instance has currentIndex 0, lastIndex -1 and both totals at 0. selectTab(0) moves to the contact tab, and the title has no number until a fragment reports one. With the position and totals saved, the bundle holds 1, 25 and 12, currentIndex is 1 as soon as onCreate has restored it, and the first selection is tab 1, with 12 already available for its title.

Now take a launch with purpose set_department and org_id_key 42. Today the restored AddressBookFragment has neither value, while the object built in initFragments has both. What I want is for the restored object to get mode set_department and orgId 42 before it does any work, and for the same object to be passed to the adapter.

The hook that fits is onAttachFragment. FragmentActivity calls it for each top-level fragment, including the ones it restores, and it runs before the fragment's own onCreate. Restored fragments are attached while super.onCreate is running, so the launch extras must be known before that call. getIntent already works at that point, so I read purpose, the group simple name and the org id first and keep them in fields.

I considered moving the values into fragment arguments, which is the usual Android answer. That would require the fragments to read getArguments instead of their fields, so it spreads into other classes, and the present field assignment works for a fresh start. Asking the fragment manager for its list of fragments is another possibility, but that list can be null or contain null entries in older support libraries, and by onResume it is too late to supply a mode that the fragment may have needed while creating its view.

With the hook in place, currentFragment and publicGroupFragment can simply record whichever instance is attached. initFragments then builds a contact fragment only when currentFragment is still null, and a PublicGroupFragment only when that field is null. On a fresh launch both are null at that point, so the same choice between the organization tree and the flat list is made, with the same condition on purpose and organization size.

A newly built contact fragment still gets its values straight after construction, before it reaches the pager. Attaching it writes the same values a second time, which is harmless. I keep the early assignment because a fragment's onAttach runs before the activity's hook, and I do not want a fresh start to depend on whether the fragment reads mode there. One helper does the assignment for both paths, so they cannot drift apart.

The organization size can differ between the two lives of the screen, especially after the process has been killed, when OrganizationManager may not have loaded yet. If a tree fragment was restored and the size now reads zero, the activity keeps the restored tree. Replacing it would put one object in our list while the pager probably shows another, and it would change the kind of list under a user who only rotated the device.

Restoring currentIndex in onCreate, and not only when the pager is built, matters for the title. The contact fragments and PublicGroupFragment push their totals into the activity and redraw the title only if getmCurrentIndex matches their own tab. A restored fragment may do so before the first onResume. With the index already back at 1, a late user count does not put the contact label over the group tab.

lastIndex should stay out of the saved state. Its starting value of -1 is what makes the first selection count as a change; if it came back as 1 together with a selection of 1, that selection would not set the title and icons on the new views. fragmentsCreated also has to start as false, because a recreated activity has a new view hierarchy and needs its adapter and listener installed again. The saved totals are only a starting point, and whatever the fragments report later replaces them through the existing setters.

The saved index needs a bounds check before it is used. With a purpose the pager holds a single fragment, and setmCurrentIndex is public and accepts anything, so a value outside the list falls back to tab 0. If the screen is destroyed again before it ever resumes, the restored index and totals are still in the fields and are saved again unchanged. One small difference is that a missing intent now gives the flat list an orgId of -1 where it previously kept its own default; an activity practically always has an intent, and without one there is no purpose either.

A test should recreate the activity while tab 1 is selected and check that getmCurrentIndex is 1, that the totals match what was set, and that the title shows the group count. A second should start with set_department and an org id, recreate, and check that the attached AddressBookFragment carries both values and that there is only one such fragment. A third should cover a fresh launch with no purpose, which still opens on tab 0 with the tab bar visible, and a fourth should feed an out-of-range index and expect tab 0.

@@ -6,6 +6,10 @@
  * tab; with any purpose it holds only the contact fragment and the tab bar stays hidden. Fragments
  * push totals back through the setters, and setTitleByCurentFragment redraws the title and tab
  * icons from them.
+ *
+ * When the system recreates the screen, the selected tab and the totals come back from the saved
+ * state. Fragments that the system restored are given the intent's values again as they attach,
+ * and the pager reuses them; only missing fragments are built.
  */
 package ak.im.ui.activity;
 
@@ -39,6 +43,15 @@
 {
 
   /**
+   * Keys of the saved instance state: the selected tab and the totals shown in the title.
+   */
+  private static final String STATE_CURRENT_INDEX = "address_book_current_index";
+
+  private static final String STATE_TOTAL_USERS = "address_book_total_users";
+
+  private static final String STATE_TOTAL_GROUPS = "address_book_total_groups";
+
+  /**
    * Shown in brackets after the tab 0 title; AddressBookFragment.setTotalUser stores it here.
    */
   private long totalUsers;//通讯录总数
@@ -52,10 +65,14 @@
   private int currentIndex;//用来保存当前所在tab的index
 
   /**
-   * Starts at -1 so the first selectTab(0) counts as a change and sets the title.
+   * Starts at -1 so the first selectTab counts as a change and sets the title, whichever tab it
+   * selects. For that reason it is not part of the saved state.
    */
   private int lastIndex = -1;//用来保存上次所在tab的index
 
+  /**
+   * The contact fragment of tab 0, either restored by the system or built in initFragments.
+   */
   private Fragment currentFragment;
 
   private PublicGroupFragment publicGroupFragment;
@@ -72,12 +89,23 @@
 
   private View navigationTabLayout;
 
+  /**
+   * Launch extras, read before super.onCreate because restored fragments attach during that call.
+   */
   private String purpose;
 
+  private String groupSimpleName;
+
+  /**
+   * Stays -1 when the intent has no org id; the fragment uses it only in set_department mode.
+   */
+  private long orgId = -1L;
+
   private ActivityPresenterHolder presenter;
 
   /**
-   * Guards initFragments, so later onResume calls do not rebuild the pager.
+   * Guards initFragments, so later onResume calls do not rebuild the pager. It is not saved,
+   * because a recreated screen has new views and must set up its pager again.
    */
   private boolean fragmentsCreated;
 
@@ -129,7 +157,10 @@
     {
       //移除标题
       requestWindowFeature(Window.FEATURE_NO_TITLE);
+      // super.onCreate attaches restored fragments, and onAttachFragment needs the extras then.
+      readLaunchExtras();
       super.onCreate(savedInstanceState);
+      restoreTabState(savedInstanceState);
       setContentView(R.layout.enterprise_address_book_activity);
       initViews();
     }
@@ -152,6 +183,71 @@
   @Override protected void onPause()
   {
     super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    outState.putLong(STATE_TOTAL_USERS, totalUsers);
+    outState.putLong(STATE_TOTAL_GROUPS, totalGroups);
+  }
+
+  /**
+   * Runs for new and for restored fragments, before the fragment's own onCreate. A restored
+   * contact fragment has lost the values set on its fields, so they are handed over again here.
+   */
+  @Override public void onAttachFragment(Fragment fragment)
+  {
+    super.onAttachFragment(fragment);
+    if (fragment instanceof AddressBookOrgArchFragment || fragment instanceof AddressBookFragment)
+    {
+      applyLaunchExtras(fragment);
+      currentFragment = fragment;
+    }
+    else if (fragment instanceof PublicGroupFragment)
+    {
+      publicGroupFragment = (PublicGroupFragment) fragment;
+    }
+  }
+
+  private void readLaunchExtras()
+  {
+    Intent i = getIntent();
+    if (i != null)
+    {
+      purpose = i.getStringExtra("purpose");
+      groupSimpleName = i.getStringExtra("group_simplename");
+      orgId = i.getLongExtra("org_id_key", -1L);
+    }
+  }
+
+  private void restoreTabState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    // The index must be back before any fragment reports a total, because fragments compare it
+    // with their own tab to decide whether to redraw the title.
+    currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+    totalUsers = savedInstanceState.getLong(STATE_TOTAL_USERS, 0L);
+    totalGroups = savedInstanceState.getLong(STATE_TOTAL_GROUPS, 0L);
+  }
+
+  private void applyLaunchExtras(Fragment fragment)
+  {
+    if (fragment instanceof AddressBookOrgArchFragment)
+    {
+      ((AddressBookOrgArchFragment) fragment).mode = purpose;
+    }
+    else if (fragment instanceof AddressBookFragment)
+    {
+      AddressBookFragment listFragment = (AddressBookFragment) fragment;
+      listFragment.mode = purpose;
+      listFragment.orgId = orgId;
+      listFragment.groupSimpleName = groupSimpleName;
+    }
   }
 
   private void initViews()
@@ -178,35 +274,21 @@
     // Set first, so a repeated switchView never builds a second set of fragments.
     fragmentsCreated = true;
     ArrayList<Fragment> fragments = new ArrayList<>();
-    Intent i = getIntent();
-    String simpleName = null;
-    if (i != null)
-    {
-      purpose = i.getStringExtra("purpose");
-      simpleName = i.getStringExtra("group_simplename");
-    }
-    // The organization tree is used only in plain browsing (no purpose) and when the organization
-    // size is above zero. Any purpose, such as set_department, uses the flat list fragment.
-    if (TextUtils.isEmpty(purpose) && OrganizationManager.getInstance().getOrganizationSize() > 0)//有架构显示架构
-    {
-      currentFragment = new AddressBookOrgArchFragment();
-      ((AddressBookOrgArchFragment) currentFragment).mode = purpose;
-    }
-    else
-    {
-      currentFragment = new AddressBookFragment();
-      ((AddressBookFragment) currentFragment).mode = purpose;
-      // org_id_key defaults to -1 when absent; the fragment uses it only in set_department mode.
-      if (i != null)
-        ((AddressBookFragment) currentFragment).orgId = i.getLongExtra("org_id_key", -1L);
-      ((AddressBookFragment) currentFragment).groupSimpleName = simpleName;
+    // Restored fragments are already recorded by onAttachFragment. They are kept even if the
+    // organization size has changed since, so the list holds the fragments that really exist.
+    if (currentFragment == null)
+    {
+      currentFragment = createContactFragment();
     }
     fragments.add(currentFragment);
     // The public group tab and the tab bar exist only without a purpose, so tab index 1 is
     // reachable only then.
     if (TextUtils.isEmpty(purpose))
     {
-      publicGroupFragment = new PublicGroupFragment();
+      if (publicGroupFragment == null)
+      {
+        publicGroupFragment = new PublicGroupFragment();
+      }
       fragments.add(publicGroupFragment);
       navigationTabLayout.setVisibility(View.VISIBLE);
     }
@@ -232,11 +314,28 @@
 
       }
     });
-    // Because lastIndex is still -1, this first selection always sets the title and icons for tab
-    // 0.
-    selectTab(0);
-
-
+    // Because lastIndex is still -1, this first selection always sets the title and icons. It is
+    // tab 0 on a fresh start and the saved tab after a recreation; an index the pager does not
+    // have falls back to tab 0.
+    boolean tabExists = currentIndex >= 0 && currentIndex < fragments.size();
+    selectTab(tabExists ? currentIndex : 0);
+  }
+
+  private Fragment createContactFragment()
+  {
+    Fragment fragment;
+    // The organization tree is used only in plain browsing (no purpose) and when the organization
+    // size is above zero. Any purpose, such as set_department, uses the flat list fragment.
+    if (TextUtils.isEmpty(purpose) && OrganizationManager.getInstance().getOrganizationSize() > 0)//有架构显示架构
+    {
+      fragment = new AddressBookOrgArchFragment();
+    }
+    else
+    {
+      fragment = new AddressBookFragment();
+    }
+    applyLaunchExtras(fragment);
+    return fragment;
   }
 
   private void selectTab(int tab)
